The correct-answer screen always renders its text at one fixed size. A long answer suits that, but a short one read from a step away, or by a teacher with weaker eyesight, is hard to make out, and nothing on the screen changes it.

Let the teacher pick a larger text size by tapping the screen title, with a visible mark on the title whenever an answer is showing. The pick should take effect at once and still apply to later questions. Until someone picks, answers must look as they do today. Pictures and the projected window are not part of this.

The answer is wrapped in a div whose style carries a literal font-size:18px, and that string is the only thing in the rendering lines that decides how large the text is. There is no variable in it, so every answer comes out at the same nominal size whatever its length and whoever is reading it. A one-line answer leaves most of the screen empty and is still small.

The most obvious route is to turn the 18 into a variable and rebuild the HTML when the teacher picks another value. I decide against it for two reasons. The answer markup comes from dao.dastr and may carry its own font sizes in absolute units, and those would ignore a different size on the wrapper. Rebuilding also means loading the page again, which would probably throw away the scroll position and interrupt anything playing inside it.

WebSettings already has a text zoom, a percentage applied to the text of the page whatever its declared size. It works on the loaded page, so a pick shows up without asking the server again or calling the load a second time. The HTML string stays exactly as it is, which also keeps the rendering path free of a new parameter.

Text zoom has one trap: the web view does not necessarily start at 100. On devices with an enlarged system font the initial value can already be higher, and writing a plain 100 for the standard size would shrink the answer for exactly the people who asked for bigger text. So I read the starting value once in onCreate into baseTextZoom and treat each offered size as a percentage of it.

Some values make this concrete. With a starting zoom of 100, today's text is 18 CSS pixels. Under the new lines the standard entry computes 100 * 100 / 100, still 100 and still 18 pixels; the 150 entry gives a zoom of 150 and text of 27 pixels, and the 200 entry gives 36. With a starting zoom of 115, the standard entry gives 115, the same as now, and the 150 entry gives 172 after integer division. Losing half a percent there is of no consequence.

Four sizes are enough: 100, 125, 150 and 200. A free slider would need its own layout, and a pinch gesture would scale the pictures too and bring sideways scrolling. A single-choice list in a platform AlertDialog needs no new resource, shows which size is current, and can be cancelled. I keep the labels and percentages in two parallel arrays because setSingleChoiceItems wants the labels as an array anyway.

Larger text has to stay inside the view. The wrapper already sets word-break:break-all, so long strings wrap at any size and the page grows downwards only. Images get a max-width in pixels from the replaceAll just above the wrapper, and text zoom does not touch that, so the pictures keep their cap. That matches what is wanted, since a picture that already fills the width has nowhere to grow.

The choice has to outlive the screen. ControlActivityMy starts this activity with only the class and no arguments, so nothing from outside can hand a size back in, and a teacher probably opens the screen afresh for each question. Saved instance state would cover a rotation but not that. The activity's own private preferences cover both, with a single integer under one key.

I store the percentage rather than the position in the list. If a size is ever inserted in the middle, a stored position would silently come to mean something else, whereas a stored 150 still means 150. The lookup returns position 0 for a number that is no longer offered, so an outdated value falls back to the standard size instead of running off the end of the array. A fresh install has no value stored and gets the first percentage, 100, by the same path.

The title is the natural place to tap, because toolbar_title is already bound here and the tch_shadow area is taken by projection. A bare title does not look tappable, so it gets a small down arrow from the platform's own drawables while an answer is on show. Setting compound drawables replaces any that the layout gave the title, so the layout should be checked for one; I expect there is none.

The arrow and the clickability should follow the answer. They are switched on where the answer HTML is assembled, and off in nodata and nodata2, both of which hide the web view. ButterKnife makes the title clickable when it attaches the listener, so onCreate has to switch it off again after bind. I put that setup ahead of dao.getXiti, so that no reply, however quick, can have its arrow taken away by later setup code.

A reply or failure could also arrive while the size list is open and replace the answer with an empty panel. Leaving the list floating over that panel would be odd, so taking the choice away also dismisses the dialog. Dismissing one that is already closed does nothing, which means the field need not be cleared after each pick. If the device is rotated with the list open, the list goes away with the old activity and the teacher taps again; the system may log a leaked window there, and I accept that for a short-lived list.

Projection stays outside this. The zoom is a setting of the local web view, and neither the size nor the preference is passed to dao, so the classroom computer is told nothing new. Whether the projected window should ever follow the teacher's size is a separate question that would involve the other end.

A test should start the screen with no stored preference and check that the text zoom equals the value the web view began with. It should then deliver an answer, tap the title, choose the third entry and expect one and a half times that value without a second load. Starting the screen again should give the same enlarged zoom. Two more cases are worth having: a stored number outside the list must give the standard size, and an empty answer must leave the title unclickable and without its arrow.

@@ -5,9 +5,13 @@
  * rendered answer. Rendering caps each lowercase <img tag at the screen width in
  * density-independent pixels before the HTML goes to the web view. openWin checks dao.answered
  * before asking for projection, and both back paths call closePop before finishing.
+ * While an answer is shown, tapping the title lets the teacher pick its text size. The pick is
+ * kept in the activity's preferences and applies to later questions too.
  */
 package cn.com.renvenia.k12.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -53,12 +57,34 @@
 
 	private int tjNum = 0;
 
+	// Text sizes offered for the answer. The two arrays run in parallel; the first entry is the
+	// standard size and is used until the teacher picks another one.
+	private static final String[] TEXT_SIZE_NAMES = { "标准", "大", "特大", "超大" };
+	private static final int[] TEXT_SIZE_PERCENTS = { 100, 125, 150, 200 };
+	// The percentage is stored, not the position, so the list can change without giving a stored
+	// value another meaning.
+	private static final String KEY_TEXT_SIZE = "answer_text_size";
+
+	// Text zoom the web view starts with. It can differ from 100 when the system font is enlarged.
+	private int baseTextZoom;
+	// Position of the current size in the two arrays above.
+	private int textSizeIndex = 0;
+	private AlertDialog textSizeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wdt_zqda);
 		ButterKnife.bind(this);
 		dao = new WdtDao(this);
+
+		// Set up before the request goes out, so the reply always finds the text size ready. The
+		// title stays untappable until there is an answer to resize.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		textSizeIndex = findTextSize(getPreferences(MODE_PRIVATE)
+				.getInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[0]));
+		applyTextSize();
+		showTextSizeChoice(false);
 
 		showProgress(true);
 		dao.getXiti(GridinfoApplication.getContext().getIp());
@@ -107,7 +133,9 @@
 					// example, <img src="a.png"> becomes <img style="max-width:360px"
 					// src="a.png">.
 					String answerI = dao.dastr.replaceAll("<img", "<img style=\"max-width:"+maxWidth+"px\" ");
-					// The wrapper div sets an 18px font and lets long unbroken strings wrap
+					showTextSizeChoice(true);
+					// The wrapper div sets an 18px font, which the web view's text zoom scales to
+					// the size the teacher picked, and lets long unbroken strings wrap
 					// anywhere, so they stay inside the view width.
 					html.append("<div style=\"font-size:18px; width:100%; word-break:break-all;\"> ")
 							.append(answerI).append("</div>");
@@ -138,6 +166,7 @@
 		lay_nodata.setVisibility(View.VISIBLE);
 		nodata.setVisibility(View.VISIBLE);
 		nodata.setText("暂无内容");
+		showTextSizeChoice(false);
 		nodata_img.setVisibility(View.VISIBLE);
 		go_gone1.setVisibility(View.GONE);
 		go_gone2.setVisibility(View.GONE);
@@ -164,6 +193,7 @@
 		go_gone2.setVisibility(View.VISIBLE);
 		open_pc.setVisibility(View.VISIBLE);
 		tch_shadow.setVisibility(View.GONE);
+		showTextSizeChoice(false);
 		showProgress(false);
 	}
 
@@ -172,6 +202,75 @@
 	public void onRequestFaild(String errorNo, String errorMessage) {
 		super.onRequestFaild(errorNo, errorMessage);
 		nodata();
+	}
+
+	/**
+	 * 选择答案字号
+	 */
+	@OnClick(R.id.toolbar_title)
+	void chooseTextSize() {
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("答案字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setTextSize(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Switches to the size at the given position and remembers it for later questions.
+	 */
+	private void setTextSize(int index) {
+		textSizeIndex = index;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[index])
+				.apply();
+	}
+
+	/**
+	 * Scales the text of the web view. The zoom acts on the page already loaded, so the answer is
+	 * not loaded again, and the max-width of the images is not affected.
+	 */
+	private void applyTextSize() {
+		// Relative to the starting zoom, so the standard size leaves the text as it was. Example:
+		// starting zoom 115 and size 150 give 115*150/100 = 172.
+		webView.getSettings().setTextZoom(
+				baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+	}
+
+	/**
+	 * Returns the position of a stored percentage, or 0 (standard) when it is not offered.
+	 */
+	private int findTextSize(int percent) {
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the title tappable and marks it with a small arrow while an answer is shown. Without
+	 * an answer both are taken away, and a size list that is still open is closed.
+	 */
+	private void showTextSizeChoice(boolean available) {
+		toolbar_title.setClickable(available);
+		toolbar_title.setCompoundDrawablePadding(
+				(int) (6 * getResources().getDisplayMetrics().density));
+		toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				available ? android.R.drawable.arrow_down_float : 0, 0);
+		if (!available && textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 	}
 
 	/**
